When the HTTPS origin drops or stalls partway through a resource body, the loopback proxy gives up at once and the native client is left with a truncated file, although its own connection is healthy. On a phone with large packs this costs the whole download. The proxy should carry on from the byte it had reached, within the same response, trying a small bounded number of times with short waits. It must never join bytes from two different versions of a file: if sameness cannot be established, the response should end short as it does today.

The body copy in serve has one chance. It opens the upstream stream, reads up to 32768 bytes at a time, writes each chunk to the native client and counts length down. If read returns a negative value before length reaches zero, it throws "Incomplete resource response". If read itself throws, the exception leaves the same way. Either way the copy is over, and because the response headers are already out at that point, no second status line can tell the client what happened.

The awkward part is that two different connections share one failure path. A reset between the proxy and the origin says nothing about the loopback socket, which is still open with a client waiting on it. The loop also knows exactly how many bytes it has delivered, so everything needed to ask for the rest is at hand, and it is thrown away.

Take a 40000 byte file whose upstream connection ends after 32768 bytes. Today the first read delivers 32768, length falls to 7232, the next read returns a negative value and the client is left 7232 bytes short. With the new code sent is 32768 at that moment, the proxy asks for "bytes=32768-39999", requires the reply to carry "bytes 32768-39999/40000", and writes the missing 7232 bytes on the same socket. The client sees one complete body with a pause in it.

A partial response needs the same care with different arithmetic. Suppose the origin answers with "bytes 1000-1999/5000" and breaks after 400 bytes. The continuation has to be "bytes=1400-1999", not "bytes=400-999". I therefore take the position from the Content-Range of the response in progress, not from what the client asked for. That also covers an origin that ignores a range and sends the whole file with a 200: there the body begins at 0 and its total is simply its length.

The serious risk is splicing. If the file is replaced on the origin between the two requests, appending the tail of the new one to the head of the old one is worse than a short file, because the length looks right. So a body only counts as resumable if the first response carries a validator. I use the ETag when there is one and Last-Modified when there is none, and I send it as If-Range. A weak ETag does not promise byte equality, so a response with one is not resumed at all; falling back to the date in that case would go against how If-Range is meant to be used.

If-Range alone relies on the origin honouring it. When it does and the file has changed, it answers 200 with the full new body, and the status check refuses that. When an origin ignores If-Range but serves the range, the exact Content-Range comparison catches a different total, and comparing the returned validator, when one is present, catches a replacement of equal size. I allow the validator to be absent from the second reply, since a 206 answering If-Range may leave out Last-Modified. An encoded continuation is refused too, because its bytes would not line up with the identity bytes already sent.

I considered resending the original request and discarding the first sent bytes. That works without range support, but it downloads the same data twice, which is painful exactly where the link is bad, and it still needs a validator to be safe. Buffering the whole resource before replying would allow a clean error status, yet it would hold large packs in memory or on disk and delay the first byte. Asking for the missing span is the smallest thing that solves the problem.

Reads and writes have to be separated for this to behave. In relayBody only obtaining the stream and reading from it sit inside the inner try; out.write is outside. If the native client hangs up, the write throws straight out and no new upstream request is made on its behalf. Only a failure on the origin side leads to another attempt.

The attempts are bounded per response, at four, with waits of 500, 1000, 1500 and 2000 milliseconds, so the deliberate waiting adds up to at most five seconds. I prefer a fixed budget to one that resets on progress, because an origin that drops every connection after a few bytes could otherwise keep a worker busy for a very long time. Each resumed request keeps the existing timeouts of 10000 and 20000 milliseconds, so a stalled origin can still make the client wait noticeably longer than before. Whether the native client tolerates such a gap still has to be checked on a device.

Refusals and network errors use the same budget. A changed file will be refused again on each attempt, so the remaining tries are wasted, but that is a handful of small requests. Telling refusals apart would need its own exception type, while a 503 during a restart is a refusal that is worth trying again. After the last attempt the exception from that attempt propagates, and the client sees the short body it gets today.

Shutdown needs a thought because the loop can now start new work. It checks closed before each resumption and rethrows instead of opening another connection. The wait is a plain Thread.sleep, and an interrupt turns into an InterruptedIOException, which ends the transfer through the ordinary IOException route. Closing the transport probably interrupts its workers, in which case a transfer that is waiting stops promptly.

The request setup moves into a method of its own, since a continuation must use the same timeouts, the same refusal to follow redirects, the same identity encoding and the same Cache-Control treatment for version.dat. Copying those calls would invite the two to drift apart. For the first request the validator argument is null, so the headers sent to the origin are the ones sent now. Cleanup needs care as well: relayBody closes the stream and disconnects whichever connection it currently holds, and the finally block in serve still disconnects the first one, where a second disconnect is harmless.

Parsing must not introduce a new failure. The existing CONTENT_RANGE accepts any number of digits and also "bytes */N", so feeding it to Long.parseLong could throw after the headers are out. I add a stricter pattern with at most 12 digits per number, and anything that does not match it, or whose span disagrees with the declared length, is relayed once without resumption. The asset provider constructs the transport from a URL and uses loopbackOrigin and close, and none of that changes for it.

Tests can use the constructor that accepts a Connections implementation and hand out scripted connections. I would pin the 40000 byte case down to the exact Range and If-Range headers and the joined bytes, and the 1000-1999 case for its offset. A second reply of 200, one with another ETag, and one with another total must each leave the client with only the original prefix. A first response without a validator, or with a weak one, must lead to a single upstream request. Finally, an origin that always fails should be opened five times in all, and a client that disconnects should cause no further request.

@@ -4,6 +4,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +34,38 @@
      * two-argument one takes any implementation.
      */
     interface Connections { HttpsURLConnection open(URL url) throws IOException; }
+
+    /** Place of a response body within its resource, so that a lost remainder can be requested. */
+    private static final class ResumableBody {
+        final long first;
+        final long last;
+        final String total;
+        final String validator;
+
+        private ResumableBody(long first, long last, String total, String validator) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        /** Returns null when the response lacks a strong validator or a usable position. */
+        static ResumableBody of(HttpsURLConnection upstream, int status, long length, String contentRange) {
+            String etag = upstream.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes, and If-Range must not fall back to the
+            // date when a tag exists.
+            if (etag != null && !etag.startsWith("\"")) return null;
+            String validator = etag != null ? etag : upstream.getHeaderField("Last-Modified");
+            if (validator == null) return null;
+            if (status == HttpURLConnection.HTTP_OK) return new ResumableBody(0, length - 1, Long.toString(length), validator);
+            Matcher span = BODY_SPAN.matcher(contentRange);
+            if (!span.matches()) return null;
+            long first = Long.parseLong(span.group(1));
+            long last = Long.parseLong(span.group(2));
+            return last - first + 1 == length ? new ResumableBody(first, last, span.group(3), validator) : null;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger("ResourceTransport");
     /**
      * Must match the whole target, so only files under check/nextcheck or data/nextdata with the
@@ -45,6 +79,11 @@
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(?:[0-9]{1,12}-[0-9]{0,12}|-[0-9]{1,12})");
     private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (?:[0-9]+-[0-9]+|\\*)/[0-9]+");
+    /** Stricter than CONTENT_RANGE: every number fits in a long, so the groups can be parsed. */
+    private static final Pattern BODY_SPAN = Pattern.compile("bytes ([0-9]{1,12})-([0-9]{1,12})/([0-9]{1,12})");
+    /** Attempts per response to continue a lost body; the n-th one waits n times the delay. */
+    private static final int MAX_RESUMES = 4;
+    private static final long RESUME_DELAY_MS = 500;
     private final URL origin;
     private final Connections connections;
     private final ServerSocket listener;
@@ -190,20 +229,7 @@
                     return;
                 }
                 stage = "HTTPS upstream";
-                // Spaces are re-encoded and the absolute target is resolved against the origin
-                // host.
-                upstream = connections.open(new URL(origin, target.replace(" ", "%20")));
-                upstream.setConnectTimeout(10000);
-                upstream.setReadTimeout(20000);
-                // Redirects are not followed; any 3xx becomes a 502 below.
-                upstream.setInstanceFollowRedirects(false);
-                upstream.setUseCaches(false);
-                upstream.setRequestMethod(method);
-                // Identity encoding keeps Content-Length equal to the bytes streamed; any other
-                // Content-Encoding is rejected further down.
-                upstream.setRequestProperty("Accept-Encoding", "identity");
-                if (target.endsWith("/version.dat")) upstream.setRequestProperty("Cache-Control", "no-cache");
-                if (range != null) upstream.setRequestProperty("Range", range);
+                upstream = request(method, target, range, null);
                 int status = upstream.getResponseCode();
                 if (trace) LOG.info("Resource HTTPS status: " + status);
                 if (status >= 300 && status < 400) {
@@ -235,18 +261,7 @@
                 transferred = true;
                 stage = "resource body";
                 if ("GET".equals(method)) {
-                    try (InputStream in = upstream.getInputStream()) {
-                        byte[] buffer = new byte[32768];
-                        while (length > 0) {
-                            // Never reads past the declared length; with 40000 bytes the loop
-                            // reads 32768 then 7232, and the min always fits in an int because the
-                            // buffer is 32 KiB.
-                            int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
-                            if (read < 0) throw new IOException("Incomplete resource response");
-                            out.write(buffer, 0, read);
-                            length -= read;
-                        }
-                    }
+                    relayBody(upstream, out, target, length, ResumableBody.of(upstream, status, length, contentRange));
                 }
                 out.flush();
             } else {
@@ -269,6 +284,93 @@
         }
     }
 
+    /** Prepares an upstream request; range and validator are left out when null. */
+    private HttpsURLConnection request(String method, String target, String range, String validator) throws IOException {
+        // Spaces are re-encoded and the absolute target is resolved against the origin host.
+        HttpsURLConnection upstream = connections.open(new URL(origin, target.replace(" ", "%20")));
+        upstream.setConnectTimeout(10000);
+        upstream.setReadTimeout(20000);
+        // Redirects are not followed; callers treat any 3xx as a failure.
+        upstream.setInstanceFollowRedirects(false);
+        upstream.setUseCaches(false);
+        upstream.setRequestMethod(method);
+        // Identity encoding keeps Content-Length equal to the bytes streamed; callers reject any
+        // other Content-Encoding.
+        upstream.setRequestProperty("Accept-Encoding", "identity");
+        if (target.endsWith("/version.dat")) upstream.setRequestProperty("Cache-Control", "no-cache");
+        if (range != null) upstream.setRequestProperty("Range", range);
+        if (validator != null) upstream.setRequestProperty("If-Range", validator);
+        return upstream;
+    }
+
+    /**
+     * Copies length bytes to the client. A failure on the upstream side is resumed from the byte
+     * reached when body is not null; a failure to write to the client always ends the transfer.
+     */
+    private void relayBody(HttpsURLConnection upstream, OutputStream out, String target, long length, ResumableBody body) throws IOException {
+        HttpsURLConnection source = upstream;
+        InputStream in = null;
+        byte[] buffer = new byte[32768];
+        long sent = 0;
+        int resumes = 0;
+        try {
+            while (sent < length) {
+                int read;
+                try {
+                    if (source == null) source = resume(target, body, sent);
+                    if (in == null) in = source.getInputStream();
+                    // Never reads past the declared length; the min always fits in an int because
+                    // the buffer is 32 KiB.
+                    read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    if (read < 0) throw new IOException("Incomplete resource response");
+                } catch (IOException ex) {
+                    if (body == null || closed || ++resumes > MAX_RESUMES) throw ex;
+                    release(source, in);
+                    source = null;
+                    in = null;
+                    try { Thread.sleep(RESUME_DELAY_MS * resumes); }
+                    catch (InterruptedException stop) { throw new InterruptedIOException("Resource transfer interrupted"); }
+                    continue;
+                }
+                out.write(buffer, 0, read);
+                sent += read;
+            }
+        } finally {
+            release(source, in);
+        }
+    }
+
+    /**
+     * Requests the rest of a body after sent bytes, e.g. "bytes=32768-39999", and accepts only the
+     * same span of the same resource version.
+     */
+    private HttpsURLConnection resume(String target, ResumableBody body, long sent) throws IOException {
+        String span = (body.first + sent) + "-" + body.last;
+        HttpsURLConnection upstream = request("GET", target, "bytes=" + span, body.validator);
+        boolean accepted = false;
+        try {
+            int status = upstream.getResponseCode();
+            String encoding = upstream.getHeaderField("Content-Encoding");
+            // A 206 may omit Last-Modified, so only a validator that is present and differs counts.
+            String validator = upstream.getHeaderField(body.validator.startsWith("\"") ? "ETag" : "Last-Modified");
+            accepted = status == HttpURLConnection.HTTP_PARTIAL
+                    && ("bytes " + span + "/" + body.total).equals(upstream.getHeaderField("Content-Range"))
+                    && (encoding == null || "identity".equalsIgnoreCase(encoding))
+                    && (validator == null || validator.equals(body.validator));
+            if (!accepted) throw new IOException("Resource cannot be resumed");
+            return upstream;
+        } finally {
+            if (!accepted) upstream.disconnect();
+        }
+    }
+
+    private static void release(HttpsURLConnection source, InputStream in) {
+        if (in != null) {
+            try { in.close(); } catch (IOException ignored) {}
+        }
+        if (source != null) source.disconnect();
+    }
+
     /**
      * Reads byte by byte, up to 8192 characters, and returns the text before the blank line, e.g.
      * "GET /a HTTP/1.1\r\nHost: x\r\n\r\n" yields "GET /a HTTP/1.1\r\nHost: x".
